Pressing a SelectorImageView should leave the picture exactly as it was found, and today it does not. The end of a press wipes any colour filter the image already had, including one set during the press. An image swapped in while the finger is down shows no tint, while the old one keeps it. A lift that counts as neither tap nor fling can leave the view grey, and the tint can spread to other views showing the same resource. The tint should follow the displayed image for the whole press, touch only this view, and always end with the earlier filter back.

The present code treats the tint as something it can put on and wipe off without remembering anything. setFilter looks up the current drawable, or the background when there is none, and calls setColorFilter with mColor and MULTIPLY. removeFilter repeats the same lookup later and calls clearColorFilter on whatever it finds then. Every problem here except the missed lift and the shared resource state comes from those two lookups being independent, and from clearing where restoring is needed.

The first consequence is a lost filter. Suppose the owner calls setColorFilter(Color.BLUE) on the view, so the drawable carries a blue filter. On a press, setFilter replaces it with the grey MULTIPLY filter. On the tap, clearColorFilter leaves the drawable with a null filter, so the icon comes back in its raw colours instead of blue. With the new lines the blue filter goes into mSavedFilter before the grey one is applied, and it is assigned back when the press ends.

The second consequence appears when the image changes during a press, which is ordinary for a thumbnail that loads late or a button that toggles. Say drawable A is tinted and B is set before the finger lifts. Today B appears untinted, and removeFilter then clears B, while A keeps its grey filter for good and looks grey wherever it is used next. With the new lines A gets its earlier filter back before the swap, B is tinted for the rest of the press, and B gets its own earlier filter back at the end.

The third problem is the end of the gesture. onTouchEvent removes the tint itself only for ACTION_CANCEL and leaves every other ending to the detector's callbacks. GestureDetector drops the pending tap and long press when a second finger lands. If neither finger then moves enough for a scroll or a fling, the final ACTION_UP reaches no callback, and the view stays grey until a later gesture clears it. Testing for ACTION_UP beside ACTION_CANCEL closes that gap. On an ordinary tap the tint just goes slightly earlier in the same event, and the detector still receives the event afterwards, so clicks are unaffected.

The fourth problem is shared state. Drawables loaded from one resource normally share their constant state, and for a bitmap the colour filter lives in that state. Tinting one view's drawable can therefore grey another view that shows the same icon. Calling mutate() before tinting gives this drawable its own state. ImageView does the same for its own colour filter, the call has no further effect on a drawable that is already mutated, and the platform drawables return themselves from it.

I considered keeping the two lookups and only saving the old filter, but that would put A's filter onto B after a swap. The drawable has to be remembered together with its filter, hence mTintedDrawable and mSavedFilter. I also considered drawing a grey layer over the view instead of touching the drawable. That would avoid saving anything, but MULTIPLY over the whole view gives a different look around transparent pixels, and the appearance of a normal press should not change.

The press itself needs its own state as well. If the remembered drawable alone stood for "pressed", a press on an empty view would leave no trace, and an image arriving a moment later would stay untinted. So mPressFilter marks a press under way, and applyTint does nothing when it is null. Holding the filter object also keeps the comment on the click colour true: a press already under way keeps its filter, even when the image changes after a new colour has been chosen, because applyTint reuses mPressFilter and never reads mColor.

To follow image changes I override setImageDrawable, setImageResource and setImageURI. setImageBitmap needs no override because ImageView routes it through setImageDrawable. Each override lifts the tint, lets ImageView make its change, and applies the tint again. Nested calls would not be harmless, since a second lift finds nothing to restore but a second apply would save the tint itself as the earlier filter; in the platform, though, the resource and URI setters do not go through setImageDrawable, so the overrides do not nest.

setColorFilter gets the same treatment. Today a filter set during a press replaces the tint at once and is then cleared at the end. With the tint lifted first, the new filter lands on the clean drawable, becomes the saved one and survives the press. The tint stays on until then, which is a small visible difference but the consistent one.

There are some edge cases to respect. ImageView's constructor can call setImageDrawable before this class's fields are initialised, but at that point both fields are null on the JVM, so lifting and applying do nothing. Some composite drawables do not report their colour filter and return null; restoring null there equals the clearing done today, so they are no worse off. setFilter also calls removeFilter first, so that a press whose end was never delivered cannot have its grey filter saved as the earlier one.

One case stays limited on purpose. If the view has no image and its background is replaced during a press, the new background is not tinted until the next press. The old background still gets its filter back, because the reference is kept, so nothing remains grey. Following background changes would mean hooking View's background setters, which also run during construction, for a rare situation.

Tests should pin down the restored filter first: set one, send ACTION_DOWN and ACTION_UP, and compare the drawable's colorFilter with the original. Another should swap A for B between those events and check that A is clean at once, B is tinted, and B is clean after the lift. A third should put a second finger down without movement and lift both. A last one should set a filter during the press and expect it afterwards.

@@ -2,14 +2,19 @@
  * Tints an ImageView while a finger is down and restores it when the gesture ends, using a
  * GestureDetector fed from onTouchEvent. onDown applies a MULTIPLY colour filter in the click
  * colour (grey by default) to the drawable, or to the background when there is no drawable. A tap,
- * long press, scroll, fling or cancel clears the filter again. Taps and long presses are turned
- * into performClick and performLongClick.
+ * long press, scroll, fling, cancel or final lift puts back the filter that was there before. An
+ * image set during a press is tinted as well. Taps and long presses are turned into performClick
+ * and performLongClick.
  */
 package com.talvetra.camerax.foundation.gui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -40,6 +45,12 @@
         mGestureDetector = GestureDetector(context, this)
     }
 
+    // The filter of the press under way, or null when there is none.
+    private var mPressFilter: ColorFilter? = null
+    // The drawable wearing that filter, and the filter it had before.
+    private var mTintedDrawable: Drawable? = null
+    private var mSavedFilter: ColorFilter? = null
+
     private var mColor = Color.GRAY
     /**
      * Takes effect on the next press; a press already under way keeps its filter.
@@ -51,9 +62,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event != null) {
             val action = event.actionMasked
-            // GestureDetector's listener has no cancel callback, so a cancelled gesture is
-            // untinted here.
-            if (action == MotionEvent.ACTION_CANCEL) {
+            // GestureDetector's listener has no cancel callback, and a lift that is neither a tap
+            // nor a fling reaches no callback either, so every gesture's end is untinted here.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 removeFilter()
             }
         }
@@ -62,6 +73,24 @@
         return mGestureDetector.onTouchEvent(event)
     }
 
+
+    // ImageView's constructor may call these before the fields above are set; with no press under
+    // way they only pass the call on. setImageBitmap goes through setImageDrawable.
+    override fun setImageDrawable(drawable: Drawable?) {
+        keepTint { super.setImageDrawable(drawable) }
+    }
+
+    override fun setImageResource(resId: Int) {
+        keepTint { super.setImageResource(resId) }
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        keepTint { super.setImageURI(uri) }
+    }
+
+    override fun setColorFilter(cf: ColorFilter?) {
+        keepTint { super.setColorFilter(cf) }
+    }
 
     override fun onShowPress(e: MotionEvent) {
 
@@ -94,23 +123,36 @@
     }
 
     private fun setFilter() {
-        var p = drawable
-        if (drawable == null) {
-            // Falls back to the background; when both are null nothing is tinted or cleared.
-            p = background ?: return
-        }
-        if (p != null) {
-            p.setColorFilter(mColor, PorterDuff.Mode.MULTIPLY)
-        }
+        // A press whose end never arrived must not have its tint saved as the earlier filter.
+        removeFilter()
+        mPressFilter = PorterDuffColorFilter(mColor, PorterDuff.Mode.MULTIPLY)
+        applyTint()
     }
 
     private fun removeFilter() {
-        var p = drawable
-        if (drawable == null) {
-            p = background ?: return
-        }
-        if (p != null) {
-            p.clearColorFilter()
-        }
+        liftTint()
+        mPressFilter = null
+    }
+
+    private fun applyTint() {
+        val filter = mPressFilter ?: return
+        // Falls back to the background; when both are null nothing is tinted. mutate() keeps the
+        // tint off other views whose drawables share the same resource state.
+        val target = (drawable ?: background ?: return).mutate()
+        mTintedDrawable = target
+        mSavedFilter = target.colorFilter
+        target.colorFilter = filter
+    }
+
+    private fun liftTint() {
+        mTintedDrawable?.colorFilter = mSavedFilter
+        mTintedDrawable = null
+        mSavedFilter = null
+    }
+
+    private inline fun keepTint(change: () -> Unit) {
+        liftTint()
+        change()
+        applyTint()
     }
 }
